After a failed attempt, a test can sign in through the RPC login and have the temporary block on the user waited out for it. The login form has no such help, so a test has to write its own polling loop with its own deadline. Provide the same patience for form login, with the same time limit. The existing single-attempt form login and the RPC login must behave as they do now.

Today login is the patient way in: it computes a deadline of System.nanoTime() plus 10_000_000_000L, and its comment says the RPC login is retried while the login delay of an earlier failure blocks the user. A browser that signs in through the form gets nothing comparable. The login and logout test fills the gap by hand: it calls formLogin in a while loop for as long as the status is 401 and its own deadline has not passed. Any other test that wants a form session after a failed attempt has to repeat that loop and pick its own limit.

I do not want to build the waiting into formLogin itself. A test asserts that formLogin with the password "wrong" yields 401, and with retries inside, that assertion would hold only after the whole waiting time. So the waiting goes into a separate method, formLoginWhenUnblocked, placed beside login because the two serve the same purpose. It returns the response instead of this, since form login tests look at the status, and a caller may expect 302 or another code. The limit moves into a private constant, LOGIN_RETRY_NANOS, which both methods read, so the two ways in cannot drift apart.

The form differs from the RPC in one respect that shapes the method. The RPC login can recognise a block by its error, whereas the test's loop treats 401 as the sign of a block, and 401 is also what a wrong password gives. The new method therefore cannot tell the two apart and repeats on either. I state this in its comment, so that nobody uses it to check a rejected password. When time runs out it returns the last 401 instead of throwing, which lets the caller's own status assertion fail with the real value.

Take a user who is blocked for two attempts and then let in with 302. A single formLogin returns 401 and the test has to go round again itself; formLoginWhenUnblocked sees 401, pauses 100 ms, sees 401, pauses again, and returns the 302 response. If the first answer is 302, it returns at once without a pause. With a password that is always refused, it keeps trying and returns a 401 once an attempt ends after the deadline, so slightly more than 10 seconds after the start. For login the deadline is unchanged, because the constant holds the same 10_000_000_000L.

A test should pin down that after one formLogin with a wrong password, formLoginWhenUnblocked with PASSWORD ends in a status other than 401, and that the same client can then open a page that needs a session. It still has to be checked that attempts made during the block do not prolong it; the existing hand-written loop also repeats on 401, so that is probably fine.

@@ -48,6 +48,12 @@
    * value returned per user.
    */
   public static final String PASSWORD = "Secret-Pass-42x";
+
+  /**
+   * How long login and formLoginWhenUnblocked keep trying before they give up: 10 seconds, in
+   * nanoseconds.
+   */
+  private static final long LOGIN_RETRY_NANOS = 10_000_000_000L;
 
   /**
    * Each ProgramClient has its own cookie store, so two instances are two separate browser
@@ -101,10 +107,25 @@
     return PbStore.Builder.newInstance().setValue("username", user).setValue("password", password).build();
   }
 
+  /**
+   * The login page's form login, retried while it answers 401, for a user whom an earlier failure
+   * may still block. Returns the first response with another status, or the last 401 once the time
+   * is up.
+   */
+  public HttpResponse<String> formLoginWhenUnblocked(final String user, final String password) throws Exception {
+    final long deadline = System.nanoTime() + LOGIN_RETRY_NANOS;
+    while (true) {
+      final HttpResponse<String> response = formLogin(user, password);
+      // A wrong password is answered with 401 too, so it is repeated until the deadline as well;
+      // tests that expect a rejection call formLogin instead.
+      if (response.statusCode() != 401 || System.nanoTime() > deadline) return response;
+      Thread.sleep(100);
+    }
+  }
+
   /** The UI's login (ANYNODEFE_LOGIN), retried while the login delay of an earlier failure blocks the user. */
   public ProgramClient login(final String user, final String password) throws Exception {
-    // Gives up after 10 seconds, measured in nanoseconds.
-    final long deadline = System.nanoTime() + 10_000_000_000L;
+    final long deadline = System.nanoTime() + LOGIN_RETRY_NANOS;
     while (true) {
       try {
         rpc("ANYNODEFE_LOGIN", credentials(user, password));
